Every Japanese name has to be written as a Java line in the provider. There is no way to keep extra hand-written entries, such as tooltips or messages that no block covers, in a plain JSON file. A maintained file should be merged into the generated output when it exists. Generation should stay unchanged when it does not.

The provider writes its entries one at a time through `translationBuilder.add`. It uses a block from the registry, or a raw key string for the two item groups. Anything else needs another hard-coded line in `generateTranslations`. A translator who only knows the key and the Japanese text cannot help without touching Java. Every extra key also lengthens an already long method. The builder can also take a `Path` to an existing language JSON and copy its keys in, but the provider never uses that.

I want the provider to look for an optional file at `assets/absentia/lang/ja_jp.existing.json` inside the mod's resources and merge it last. The mod id `absentia` is the namespace the item group keys already use. The file name must not be `ja_jp.json`, or it would collide with the generated output. `generateTranslations` does not receive the data output, so the constructor keeps a reference to it in a private field. The mod container from that output locates the file through `findPath`, which returns an `Optional<Path>`. If the file is absent, nothing happens. Builds without the file produce exactly today's output. A per-key mechanism such as a map of extra keys would still live in Java, so it would not solve the problem.

The builder can throw `IOException` while reading. I wrap that in a `RuntimeException` with a clear message so a file that cannot be read fails the run loudly. The method's javadoc already says a second add for the same key fails generation. That rule also covers keys in the JSON that repeat a block name. I add a comment so it says the file is held to the same rule. New imports are needed for `IOException`, `Path` and `Optional`. The constructor signature stays the same, so `pack.addProvider(JapaneseProvider::new)` still works.

Take a build without the file. The output holds the item groups and the blocks up to `BLACK_REINFORCED_CONCRETE_STAIRS`, as now. Now take a file containing `{"tooltip.absentia.reinforced": "爆発に強い"}`. Today that key would show as raw text. With the merge it appears in the generated Japanese file. A test should check both cases, and also that a duplicated block key in the file fails generation.

@@ -2,6 +2,10 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.Optional;
 
 import static nmd.absentia.init.BlockRegistry.*;
 
@@ -13,6 +17,8 @@
  */
 public class JapaneseProvider extends FabricLanguageProvider
 {
+    private final FabricDataOutput output;
+
     /**
      * The Fabric output passed in decides which mod's assets folder the file is written into, so
      * this provider must be registered in the same data generator as the other language providers.
@@ -22,6 +28,7 @@
         // This must be the lowercase game language code, because it becomes the file name. A
         // different spelling writes a file that the Japanese language setting never loads.
         super(dataOutput, "ja_jp");
+        this.output = dataOutput;
     }
 
     /**
@@ -265,6 +272,21 @@
         translationBuilder.add(RED_REINFORCED_CONCRETE_STAIRS,"赤強化コンクリート階段");
         translationBuilder.add(BLACK_REINFORCED_CONCRETE_STAIRS,"黒強化コンクリート階段");
 
+        // Hand-written entries with no registry object, such as tooltips, may be kept in an
+        // optional JSON file and are merged last. Its keys obey the same once-only rule as above.
+        Optional<Path> existingFile = output.getModContainer().findPath("assets/absentia/lang/ja_jp.existing.json");
+        if (existingFile.isPresent())
+        {
+            try
+            {
+                translationBuilder.add(existingFile.get());
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException("Failed to read the existing Japanese language file", e);
+            }
+        }
+
 
     }
 }
